When a version check produces nothing, every listener gets a bare null. That null can mean the task had no context or settings, the server answered with something other than 200, or a 200 arrived with no body. A caller cannot tell a broken setup from a missing file or a server error, so it cannot react sensibly.

Let listeners that ask for it learn which of these cases occurred, along with the HTTP status where there is one. Existing listeners must keep working unchanged, still receiving null when a check fails.

The task has one outcome channel, the String handed to onVersionReceived. On success that is the response body. On anything else it is null, and the cause is gone by the time the listener runs. The header comment already names two sources of null, missing context or settings and a status other than 200. The code holds a third: result.getString("RESPONSE") returns null when the bundle has no such entry, even if the status was 200.

The information is lost in doInBackground. The status is read inline inside the comparison with 200 and never stored, so a 404 and a 503 both fall past the if and leave version null. The path where no request is made ends the same way. To report a cause, the task has to record it at the point where it is still known and carry it to the UI thread next to the version.

The simplest-looking route would be a second method on VersionListener, but that breaks every implementer. The main activity registers an anonymous VersionListener on this task, and an anonymous class with a missing abstract method does not compile. I therefore put the new callback on VersionFailureListener, a sub-interface of VersionListener. Registration through addListener needs no new overload, since the new type already is a VersionListener, and listeners of both kinds share one list and keep their order.

Another option would be to change the task's result type from String to a small result object. That would alter the signatures of doInBackground, onPostExecute and onVersionFetched, and the last of these is documented as a hook for subclasses, so its parameter should stay a String. Two private fields, failure and statusCode, do the job with less disruption. They are written in doInBackground and read during delivery, and AsyncTask guarantees that fields set in the background are visible to the later UI-thread callbacks, so they need no extra synchronization. An AsyncTask can also be executed only once, so there is no stale state to reset between runs.

For the causes I use an enum, Failure, with NOT_CONFIGURED, BAD_STATUS and NO_RESPONSE. The raw status alone would not be enough: a missing context has no status at all, and a 200 without a body would look like success. The enum says which branch was taken, and the integer adds the detail that matters for BAD_STATUS. I leave finer grouping of status codes to the listener, because this class only ever distinguishes 200 from everything else.

Take a 404 as an example. Under the present lines the comparison fails, version stays null and each listener gets onVersionReceived(null). Under the new lines statusCode becomes 404 and failure becomes BAD_STATUS. A plain VersionListener still gets onVersionReceived(null), while a VersionFailureListener gets onVersionUnavailable(BAD_STATUS, 404) and no onVersionReceived call for that check. Giving it both calls would force it to ignore a null it has already been told about.

Now take a 200 whose body is the text 1.4. Both the old and the new lines pass "1.4" to onVersionReceived for every listener, whichever interface it implements, and failure stays null. If that same 200 comes without a RESPONSE entry, today's listener gets null; a failure listener now gets onVersionUnavailable(NO_RESPONSE, 200). An empty string is different from an absent body, and I keep it as a received version, untrimmed, because that is what listeners get now.

Delivery needs care because of the onVersionFetched hook. A subclass may substitute a version it remembers and call super with it after a failed request, in which case a recorded failure must not win over a real version. Conversely, a subclass may reject a fetched version and pass null although nothing failed. So notifyListeners uses the new callback only when version is null and a failure is recorded; in every other combination it falls back to onVersionReceived. The hook's comment should say so, since a subclass author has no other way of knowing.

The status of 0 deserves a word. Bundle.getInt returns 0 for a missing key, and statusCode is also 0 when no request is sent. The two are told apart by the reason, NOT_CONFIGURED against BAD_STATUS. A connection that never succeeds probably ends up as BAD_STATUS with whatever HttpHelper puts in the bundle, but that still has to be checked there, so the interface comment promises only the reported status or 0.

Two comments become inaccurate and need mending. The header should list the third source of null and explain who gets a reason and who gets null. The remark above the status check, that listeners receive null for any other status, no longer holds for all listeners, and the branches now express that rule themselves, so I drop it.

Tests should pin down each reason with its status: null settings giving NOT_CONFIGURED and 0, a 404 giving BAD_STATUS and 404, a 200 without a body giving NO_RESPONSE and 200. Each case should register a plain listener beside a failure listener and assert that the plain one still receives exactly one null. A further pair should cover the hook, with a subclass passing a substitute version after a failure and another passing null after a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the published app version string from the skin's cloud directory on a background thread.
  * onPostExecute then hands the result to every registered listener on the UI thread. The result is
- * null when context or settings is missing or the request does not return 200. Listeners added
- * after onPostExecute has run are not called.
+ * null when context or settings is missing, the request does not return 200 or a 200 has no body.
+ * A VersionFailureListener is told which of these happened; a plain VersionListener gets null.
+ * Listeners added after onPostExecute has run are not called.
  */
 package com.dradetia.hot97summerjam.tasks;
 
@@ -24,10 +25,41 @@
         public void onVersionReceived(String version);
     }
 
+    /**
+     * Why a check ended without a version.
+     */
+    public enum Failure {
+        /** The context or the settings were missing, so no request was sent. */
+        NOT_CONFIGURED,
+
+        /** The request came back with a status other than 200. */
+        BAD_STATUS,
+
+        /** The request came back with 200 but without a response body. */
+        NO_RESPONSE
+    }
+
+    /**
+     * A listener that wants to know why there is no version. On a failed check it gets
+     * onVersionUnavailable in place of onVersionReceived(null).
+     */
+    public interface VersionFailureListener extends VersionListener {
+        /**
+         * statusCode is the status the request reported, or 0 when no request was sent or no
+         * status was reported.
+         */
+        public void onVersionUnavailable(Failure failure, int statusCode);
+    }
+
     private Context context;
     private SettingsStore settings;
 
     private List<VersionListener> listeners;
+
+    // Both are set in doInBackground and read on the UI thread once it has finished. failure stays
+    // null when a version was fetched.
+    private Failure failure;
+    private int statusCode;
 
     public VersionCheckTask(Context context, SettingsStore settings) {
         this.context = context;
@@ -55,11 +87,19 @@
 
             HttpHelper http = new HttpHelper();
             Bundle result = http.getBundle(builder.toString(), null, null, null);
-            // Any status other than 200 leaves version null, and listeners receive null.
-            if (result.getInt("STATUSCODE") == 200) {
+            statusCode = result.getInt("STATUSCODE");
+            if (statusCode == 200) {
                 // The whole response body is passed on as is, without trimming.
                 version = result.getString("RESPONSE");
+                if (version == null) {
+                    failure = Failure.NO_RESPONSE;
+                }
+            } else {
+                failure = Failure.BAD_STATUS;
             }
+        } else {
+            // Without context or settings no request is sent, so statusCode stays 0.
+            failure = Failure.NOT_CONFIGURED;
         }
 
         return version;
@@ -71,7 +111,9 @@
     }
 
     /**
-     * Subclasses can override this hook; by default it notifies the listeners.
+     * Subclasses can override this hook; by default it notifies the listeners. A version other
+     * than null is always delivered as received, even after a failed request. Null is reported
+     * to a VersionFailureListener as a failure only if the check did fail.
      */
     protected void onVersionFetched(String version) {
         notifyListeners(version);
@@ -96,7 +138,13 @@
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 // Listeners are called in the order they were added.
-                listeners.get(i).onVersionReceived(version);
+                VersionListener listener = listeners.get(i);
+                if (version == null && failure != null
+                        && listener instanceof VersionFailureListener) {
+                    ((VersionFailureListener) listener).onVersionUnavailable(failure, statusCode);
+                } else {
+                    listener.onVersionReceived(version);
+                }
             }
         }
     }
